When a ranking load on the strategy history screen fails, tapping the error view fetches the current day filter with the default sort, so the column sort the user asked for is lost. Nothing on screen shows that a new attempt has started. Live quotes also keep running for the previous stocks after a failed or empty load, and an empty result leaves the old rows in the list.

A tap should repeat the request that was last sent, with progress shown while no rows are available. After a failed or empty load, neither old rows nor old quote subscriptions should remain.

The weakness is in what this screen does after a load goes wrong. Two separate observers watch resultLiveData. The one in observeViewModel switches the views and fills the adapter, and the one in initList only maintains stocks, the list used for quote subscriptions. Each makes its own decision about failures and empty results, and those decisions do not agree.

On failure, observeViewModel clears the adapter and shows the error view, while the errorCallback in initList is empty. The stocks list therefore still holds the entries of the previous successful load, and their subscription is not finished. Since startRefresh only returns early when stocks is empty, any later call to it subscribes again to stocks that are no longer on screen.

On an empty result the mismatch goes the other way as well. The initList observer returns before touching stocks, so the subscription survives, and observeViewModel calls showEmpty without clearing the adapter. The old rows then sit behind the empty view, and quotes are still requested for them. Nothing crashes, but the screen pays for data that the user cannot see.

The retry has a different cause. The click handler on progressContent calls refreshHistory, which takes the current day filter and the default sort. That suits a failed filter change, but it is wrong for a failed column sort, because requestHistory does not record what it was asked for. The handler has no way to know that a different sort was requested.

A concrete case shows this. Suppose the 10-day filter is selected and a column sort calls requestHistory(10, "turnover", "up"), which fails. Today a tap on the error view requests 10 days with the default sort, so the user gets a list in an order they did not choose. With the last request remembered, the same tap calls requestHistory(10, "turnover", "up") again, which is what a retry should mean.

I want to record the arguments inside requestHistory itself, in a small private class with days, sortName and sortType. Filter changes, sort changes and retries all pass through that function, so one assignment covers them. Reading the sort back from resultLabel would need something from that view that I would first have to verify. Recording it in the sort callback alone would leave filter changes to reset it separately, which is easy to forget.

Repeating the last request also means that the retry no longer goes through refreshHistory. That function probably rebuilds the header labels too, which makes sense for a filter change but would discard the header's sort state on a retry. After a failed filter change the labels should already have been rebuilt by the change itself, so I expect nothing to be lost there, but that is worth checking on a device.

For the failure and empty paths, I prefer a single observer over teaching the second one to clean up. The view state, the rows and the quote list all describe the same result, and keeping them in two callbacks is how they came to disagree. The copying of market, name and symbol into fresh Stock objects moves into observeViewModel unchanged, after showContent and setData. startRefresh still comes last, once stocks has been refilled.

The cleanup goes into one helper that finishes the subscription, empties stocks and clears the adapter. It stops the subscription before clearing the list because startRefresh passes that same list to requestFullQuotes, and I would rather not empty it while a registry might still be using it. Finishing the same registry more than once is nothing new, since stopRefresh already keeps its reference after finishing.

Take an example with two rows on screen, where the next load returns an empty list. Today stocks keeps its size of 2, the subscription stays in place and the adapter keeps both rows behind the empty view. Afterwards stocks has size 0, the registry has been finished and clearData has been called. A later startRefresh then returns at its isEmpty check, so the old quotes do not come back. A failed load ends in the same state, except that the error view is shown.

Progress needs a rule as well, because at present showProgress is called only once, when the day filter is set up. An error view therefore stays up during a retry, as if the tap had done nothing. I call showProgress from requestHistory whenever stocks is empty. That covers the first load, a retry, and a filter or sort change made from the error or empty view, so the separate call in initDayFilter is no longer needed. When rows are on screen, they stay there until the result arrives, and the progress view does not flash over them.

Once a retry shows progress, the condition around showError becomes a risk. The present code calls showError only if adapter.data is empty straight after clearData. If that check were ever false, the progress view would stay up with no result to replace it. The rows have just been cleared, so I call showError unconditionally. The empty branch likewise ends in showEmpty, so every callback replaces the progress view with something.

These states are not rare corner cases. StrategyDetailActivity opens this screen with stockCode.orEmpty(), so an empty code can reach the request, and that probably comes back as an empty or failed load. I do not reject such a code here: what it should return is for the view model to decide, and startActivity keeps its signature and meaning. The text "暂无数据" also stays as it is.

A test should pin down the retry first: after a failed request for 10 days sorted by "turnover" and "up", a tap must send those three values again and show progress. It should then check that an empty result and a failure each finish the subscription and clear the rows, and that a following startRefresh requests nothing. A last case should send a sort while rows are present and confirm that they stay visible until the result arrives. The comments that mention two observers and a subscription left running also have to be updated, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Shows a strategy's historical ranking list for one code, filtered to the last 10, 30 or 60 days
  * and sortable by column. Every filter or sort change goes through requestHistory to the view
- * model. Its resultLiveData feeds two observers: one switches the progress, empty and error views
- * and fills the adapter, and the other rebuilds the stocks list used for live quote subscriptions.
+ * model. One observer on its resultLiveData switches the content, empty and error views, fills the
+ * adapter and rebuilds the stocks list used for live quote subscriptions, so an empty or failed
+ * load leaves neither old rows nor old subscriptions behind. Tapping the progress view repeats the
+ * request that was sent last.
  * Quote subscriptions start when scrolling stops, on resume and after new data arrive, and stop
- * while scrolling and on pause. StockEvent and StatusInfo arrive through EventBus, registered in
+ * while scrolling, on pause and after an empty or failed load.
+ * StockEvent and StatusInfo arrive through EventBus, registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.soltetec.newstar.module.special
@@ -55,6 +58,9 @@
     private var code = ""
     private var title = ""
     private var source: String? = ""
+
+    // Null only until the first load is sent.
+    private var lastRequest: HistoryRequest? = null
 
     override fun initBeforeView() {
         super.initBeforeView()
@@ -108,13 +114,128 @@
                 }
             }
         })
-        // This second observer only maintains stocks for quote subscriptions; null or empty data
-        // returns early, leaving the previous stocks and subscription in place.
+        adapter.addFooter()
+    }
+
+    private fun requestLast30Days() {
+        requestHistory(30, "maxChangeRate", "down")
+    }
+
+    private fun initTitleAndSort() {
+        binding.titleBar.setLeftIconAction { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            finish()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.titleBar.setTitle("$title-历史榜单")
+        // A column sort keeps the current day filter; for example, the 10-day button plus a sort
+        // on some field requests 10 days with that field and type.
+        binding.resultLabel.sortTypeCallBack = { field, type ->
+            requestHistory(getSelectedDays(), field, type)
+        }
+    }
+
+    private fun startRefresh() {
+        // With no stocks nothing is requested. An empty or failed load has already stopped the
+        // earlier subscription in clearResult.
+        if (stocks.isEmpty()) return
+        // The old registry is finished before its reference is overwritten, so at most one
+        // subscription set stays live.
+        stopRefresh()
+        subscription = QuoteRequests.requestFullQuotes(stocks)
+    }
+
+    private fun stopRefresh() {
+        // The reference is kept after finishing, so repeated calls finish the same registry again.
+        subscription?.finishAll()
+    }
+
+    private fun updateLabels() {
+        // Called at setup and after every day-filter change, so the header labels are rebuilt from
+        // the view model each time.
+        binding.resultLabel.setDataList(viewModel!!.createLabels())
+    }
+
+    private fun initDayFilter() {
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            refreshHistory()
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        }
+    }
+
+    private fun refreshHistory() {
+        val selectedId = history_list_button.checkedRadioButtonId
+        when (selectedId) {
+            Nearly_10_days.id -> {
+                requestHistory(10, "maxChangeRate", "down")
+                updateLabels()
+            }
+            Nearly_30_days.id -> {
+                requestLast30Days()
+                updateLabels()
+            }
+            else -> {
+                requestHistory(60, "maxChangeRate", "down")
+                updateLabels()
+            }
+        }
+    }
+
+    private fun getSelectedDays(): Int {
+        val selectedId = history_list_button.checkedRadioButtonId
+        return when (selectedId) {
+            Nearly_10_days.id -> 10
+            Nearly_30_days.id -> 30
+            Nearly_60_days.id -> 60
+            else -> 30
+        }
+    }
+
+    private fun requestHistory(days: Int, sortName: String, sortType: String) {
+        lastRequest = HistoryRequest(days, sortName, sortType)
+        // Rows on screen stay there until the result arrives. Without rows, the progress view is
+        // up until the observer in observeViewModel switches it to content, empty or error.
+        if (stocks.isEmpty()) {
+            binding.progressContent.showProgress()
+        }
+        // Throws if the view model is null; results come back only through resultLiveData.
+        viewModel!!.saveHistoryListRequest(code, days, sortName, sortType)
+    }
+
+    private fun repeatLastRequest() {
+        val request = lastRequest ?: return
+        requestHistory(request.days, request.sortName, request.sortType)
+    }
+
+    private fun clearResult() {
+        // The subscription is finished before the list it was requested with is emptied. With
+        // stocks empty, startRefresh cannot bring the old quotes back.
+        stopRefresh()
+        stocks.clear()
+        adapter.clearData()
+    }
+
+    private fun observeViewModel() {
+        binding.progressContent.setEmptyText("暂无数据")
+        // Tapping the progress view, for instance in its error state, sends the last request again
+        // with the same days and sort. The header labels are left as they are.
+        binding.progressContent.setProgressItemClickListener {
+            repeatLastRequest()
+        }
         viewModel?.resultLiveData?.observe(this) {
             it.onCallback {
                 successCallback {
                     val data = it.data
-                    if (data.isNullOrEmpty()) return@successCallback
+                    // Null or empty data drops the previous rows and quotes too, so nothing stale
+                    // stays behind the empty view.
+                    if (data.isNullOrEmpty()) {
+                        clearResult()
+                        binding.progressContent.showEmpty()
+                        return@successCallback
+                    }
+                    binding.progressContent.showContent()
+                    adapter.setData(data)
                     stocks.clear()
                     for (i in 0 until data.size) {
                         // Only market, name and symbol are copied into fresh Stock objects for the
@@ -128,122 +249,11 @@
                     }
                     startRefresh()
                 }
+                // A failed request always ends in the error view, whose tap handler retries;
+                // otherwise the progress view could stay up for good.
                 errorCallback {
-                }
-            }
-        }
-        adapter.addFooter()
-    }
-
-    private fun requestLast30Days() {
-        requestHistory(30, "maxChangeRate", "down")
-    }
-
-    private fun initTitleAndSort() {
-        binding.titleBar.setLeftIconAction { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        binding.titleBar.setTitle("$title-历史榜单")
-        // A column sort keeps the current day filter; for example, the 10-day button plus a sort
-        // on some field requests 10 days with that field and type.
-        binding.resultLabel.sortTypeCallBack = { field, type ->
-            requestHistory(getSelectedDays(), field, type)
-        }
-    }
-
-    private fun startRefresh() {
-        // With no stocks nothing is requested, and any earlier subscription is left running.
-        if (stocks.isEmpty()) return
-        // The old registry is finished before its reference is overwritten, so at most one
-        // subscription set stays live.
-        stopRefresh()
-        subscription = QuoteRequests.requestFullQuotes(stocks)
-    }
-
-    private fun stopRefresh() {
-        // The reference is kept after finishing, so repeated calls finish the same registry again.
-        subscription?.finishAll()
-    }
-
-    private fun updateLabels() {
-        // Called at setup and after every day-filter change, so the header labels are rebuilt from
-        // the view model each time.
-        binding.resultLabel.setDataList(viewModel!!.createLabels())
-    }
-
-    private fun initDayFilter() {
-        // The progress view stays up until the observer in observeViewModel switches it to
-        // content, empty or error.
-        binding.progressContent.showProgress()
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            refreshHistory()
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
-    }
-
-    private fun refreshHistory() {
-        val selectedId = history_list_button.checkedRadioButtonId
-        when (selectedId) {
-            Nearly_10_days.id -> {
-                requestHistory(10, "maxChangeRate", "down")
-                updateLabels()
-            }
-            Nearly_30_days.id -> {
-                requestLast30Days()
-                updateLabels()
-            }
-            else -> {
-                requestHistory(60, "maxChangeRate", "down")
-                updateLabels()
-            }
-        }
-    }
-
-    private fun getSelectedDays(): Int {
-        val selectedId = history_list_button.checkedRadioButtonId
-        return when (selectedId) {
-            Nearly_10_days.id -> 10
-            Nearly_30_days.id -> 30
-            Nearly_60_days.id -> 60
-            else -> 30
-        }
-    }
-
-    private fun requestHistory(days: Int, sortName: String, sortType: String) {
-        // Throws if the view model is null; results come back only through resultLiveData.
-        viewModel!!.saveHistoryListRequest(code, days, sortName, sortType)
-    }
-
-    private fun observeViewModel() {
-        binding.progressContent.setEmptyText("暂无数据")
-        // Tapping the progress view, for instance in its error state, refetches with the current
-        // day filter and default sort.
-        binding.progressContent.setProgressItemClickListener {
-            refreshHistory()
-        }
-        viewModel?.resultLiveData?.observe(this) {
-            it.onCallback {
-                successCallback {
-                    val data = it.data
-                    // Null or empty data shows the empty view without clearing rows already in the
-                    // adapter.
-                    if (data.isNullOrEmpty()) {
-                        binding.progressContent.showEmpty()
-                    } else {
-                        binding.progressContent.showContent()
-                        adapter.setData(data)
-                    }
-                }
-                // A failed request clears the rows and shows the error view, whose tap handler
-                // retries.
-                errorCallback {
-                    adapter.clearData()
-                    if (adapter.data.isEmpty()) {
-                        binding.progressContent.showError()
-                    }
+                    clearResult()
+                    binding.progressContent.showError()
                 }
             }
         }
@@ -332,6 +342,15 @@
             adapter.refreshQuote(event.stock)
         }
     }
+
+    /**
+     * The arguments of one requestHistory call, kept so that a retry can repeat them.
+     */
+    private class HistoryRequest(
+        val days: Int,
+        val sortName: String,
+        val sortType: String,
+    )
 
     companion object {
         /**
